The emission-stage ring chart loads only once, when the screen opens. If the request fails, times out, or returns an empty or unreadable list, the user sees a toast, and the failure toast even says "网络异常，请重新获取！". But there is no way to fetch again except leaving the screen and coming back.

The screen should offer a refresh action in the toolbar. Tapping the placeholder image should also retry. Every reload should fully replace what the previous one showed: correct slice labels, the placeholder hidden again after a good reply, and the placeholder shown when a network failure leaves nothing drawn.

Today the whole data flow runs once. onCreate calls getJSON, which builds a new non-cancelable ProgressDialog and calls requestPfjd. The OkHttp callback posts either SUCCESS with the body or ERROR to the handler, and the handler does all the parsing and drawing inline. Nothing ever calls getJSON again. The ERROR branch only shows "网络异常，请重新获取！" and, by its own comment, leaves the chart's visibility as it was. The empty-list, oversized-list and JSONException branches each repeat the same three statements: a toast, hiding pChart, and showing imgNull. After any of these outcomes the user is stuck with a placeholder and no retry.

The feature I want is a second, third, and later request on demand. It can start from a refresh item on the toolbar, which already acts as the support action bar and already routes the Up arrow through onOptionsItemSelected. It can also start from a tap on imgNull, the image the user is looking at exactly when something went wrong. Both entry points simply call getJSON. The real work is making the rest of the screen safe to run more than once.

The first thing that breaks on a second run is mList. It is a field that getPieData only ever appends to, and PieData pairs label k with the entry whose x index is k.

Take a first reply with "2"=5 and "D"=15. It leaves mList as "国Ⅱ ", "纯电动 ", and the entries are (5, 0) and (15, 1). A refresh whose reply holds only "3"=10 would append "国Ⅲ " as the third label. The single entry (10, 0) would then be drawn as "国Ⅱ ", and the legend would probably list three labels for one slice. Clearing mList at the top of getPieData, next to where j starts at zero, makes the labels come from the current map2 only. The same refresh then labels its one slice "国Ⅲ ".

The second problem is imgNull. The success branch sets pChart to VISIBLE but never touches imgNull. That is harmless while there is only one request. With retries, a failed first load followed by a good refresh would leave the placeholder sitting beside the chart. The success path must hide imgNull before it shows the chart.

The third is the ERROR branch. Leaving visibility untouched means a network failure on first open shows whatever the layout had and offers nothing to tap. I want the placeholder shown there too, but only when no chart is on screen. If an earlier load drew a chart and a later refresh fails, throwing the good chart away would be worse than keeping it and showing the toast. My test for "a chart is on screen" is pChart being VISIBLE and having data. pChart.getData() covers the case where the chart is visible from the layout but nothing was ever set. The toast text stays exactly as it is, since it now finally means what it says.

The handler is the natural place to restructure. It currently holds about eighty lines of parsing and drawing inside a switch case, with the placeholder triple copied three times. I am splitting it so handleMessage only dismisses the dialog, clears the loading state and dispatches. One method parses the reply envelope, one hides the chart and shows the placeholder with a given toast, one draws the stages, and one handles the network error.

I considered keeping everything inline and just adding the new visibility lines. But the placeholder logic would then be written four times, and the refresh feature depends on all four being identical. Every println, toast text and branch condition carries over unchanged. That includes "> 9" and "== 0" on dataArray.length(), the "true"/"false" comparison, and the "数据为空！"+er toast, which still leaves the screen as the last load left it.

While moving the list loop, I am reading into a local HashMap and a local list and assigning map2 and list only after the whole array parsed. Today map2 is replaced first and filled item by item. A JSONException on the fourth item therefore leaves a half-filled map2 behind, even though the catch shows the placeholder. With one load per screen that never mattered. With refresh, map2 is the state the next getPieData reads, so it should only ever hold a complete reply. The stage method declares JSONException, so a bad item still lands in the same catch with the same "排放阶段数据统计出错" placeholder. Float.valueOf keeps its current behaviour on non-numeric counts.

getJSON needs two changes. It creates a new ProgressDialog on every call, which is wasteful once it can be called repeatedly, so I create it once and only show it afterwards. Title, message and non-cancelable setting are unchanged. It also gets a loading flag that returns early while a request is in flight. The dialog is modal, but two quick taps on the placeholder, or a tap on the menu item, can be queued before the dialog window is on screen. Without the flag, both would enqueue a call, and the second reply's handler would dismiss an already dismissed dialog. The handler clears the flag on both SUCCESS and ERROR. onResponse already routes body-read failures to onFailure, so every request ends in exactly one message and the flag cannot stick.

The refresh item is added in code with menu.add and SHOW_AS_ACTION_ALWAYS, titled "刷新". This avoids a new menu resource for a single item. Its id is Menu.FIRST, which cannot collide with android.R.id.home, and onOptionsItemSelected calls getJSON and returns true for it while the home branch stays as it is. This needs an import of android.view.Menu. The placeholder click is a lambda in onCreate right after imgNull is looked up, which matches the lambdas the file already uses for the stream filter.

Comments that the change makes false need mending. The file header now mentions the failure placeholder and the refresh paths. The pChart field note gains the network-failure-before-any-chart case, and imgNull's note says it can be tapped. The mList note says getPieData clears it, and the map2 note names the stage method instead of the handler as the one that fills it. The ERROR comment about leaving visibility alone is replaced.

Some behaviour stays as it is. The one-to-nine-stage success still sets pChart VISIBLE, and the empty and oversized lists still set it GONE with imgNull VISIBLE, so the existing chart tests for the visible, empty and too-many cases keep their results. The request URL, method, timeouts and parsed fields are untouched. The "环形图详情" intent handling stays as it is.

A test should pin down several things. After an ERROR message on a fresh screen, pChart is GONE and imgNull VISIBLE. After an ERROR following a successful load, the chart remains VISIBLE. A good reply after an empty one hides imgNull. Two successive replies with different stage sets end with the chart's x labels matching only the second set, for example a single "国Ⅲ " after "2"/"D" then "3". Performing a click on imgNull or selecting the refresh item should enqueue exactly one request while one is already pending.

@@ -5,7 +5,9 @@
  * main-thread handler. The handler parses the reply, and a "list" of one to nine items fills map2
  * with stage code to count. getPieData turns map2 into labelled slices and showChart styles the
  * chart and sets the data. An empty or oversized list, or bad JSON, hides the chart and shows the
- * placeholder image instead.
+ * placeholder image instead, as does a network failure before any chart is drawn. The toolbar's
+ * refresh item or a tap on the placeholder runs the request again, and each reply replaces what
+ * the previous one showed.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,13 +66,14 @@
 public class SupervisePFJDActivity extends AppCompatActivity {
     /**
      * Made visible only for a reply with one to nine stages; the empty, oversized and parse-error
-     * outcomes hide it and show imgNull.
+     * outcomes hide it and show imgNull, and so does a network failure while no chart is drawn.
      */
     public PieChart pChart;  // 饼状图
     private ProgressDialog progressDialog;  //声明进度条
     List<DemoGsPFJD.ListBean> cLists = new ArrayList<>();
     /**
-     * Placeholder image shown in place of the chart when the data cannot be drawn.
+     * Placeholder image shown in place of the chart when the data cannot be drawn; tapping it
+     * requests the statistics again.
      */
     ImageView imgNull;
     private String [] number;
@@ -82,6 +86,16 @@
     private static final int ERROR = 2;
 
     /**
+     * Id of the toolbar refresh item; it and the placeholder image both start a new request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from getJSON until the handler receives that request's message, so a second tap does
+     * not queue a second request.
+     */
+    private boolean loading = false;
+
+    /**
      * 参数设置
      */
     protected boolean useThemeStatusBarColor = true;  //  设置标题栏的颜色和toolbar相同
@@ -91,14 +105,15 @@
     Map map1 = new HashMap<String, String>();
     /**
      * Slice labels in the order getPieData walks map2; PieData gives label k to the entry whose x
-     * index is k.
+     * index is k. getPieData clears it first, so a refresh does not append to the previous labels.
      */
     ArrayList<String> mList = new ArrayList<String>();
 
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Stage code from "pfjd" mapped to its count as a float; the handler fills it before calling
-     * getPieData, which reads it. A code seen twice keeps the last count.
+     * Stage code from "pfjd" mapped to its count as a float; showStages replaces it with a fully
+     * parsed reply before calling getPieData, which reads it. A code seen twice keeps the last
+     * count.
      */
     HashMap <String,Float> map2;
     /**
@@ -115,98 +130,130 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch so every outcome, including the catch, closes the
-            // non-cancelable dialog.
+            // Dismissed before the switch so every outcome, including a parse error, closes the
+            // non-cancelable dialog and lets the next refresh start.
             progressDialog.dismiss();
+            loading = false;
             switch (msg.what){
                 case SUCCESS:
-                    String strObj= (String) msg.obj;   //获得okhttp中的值
-                    System.out.println("--解析数据为："+strObj);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(strObj);
-                        // "success", "map" and "errorMsg" must all be present, or getString throws
-                        // and the reply is treated as bad data.
-                        String code = jsonObject.getString("success");
-                        System.out.println("code:"+code);
-                        String msgMap = jsonObject.getString("map");
-                        String er= jsonObject.getString("errorMsg");//错误提示信息
-                        System.out.println("错误提示er:"+er);
-                        if("true".equals(code)){
-                            // "map" is reparsed from its text; getString yields JSON text even
-                            // when the server sends it as an object.
-                            JSONObject jsonObjectData = new JSONObject(msgMap);
-                            JSONArray dataArray = jsonObjectData.getJSONArray("list");
-                            System.out.println("list数组集合:"+dataArray);
-                            // Nine is the number of stage codes and colours getPieData knows.
-                            // Example: 10 items give the error toast and placeholder, 0 items give
-                            // "暂无数据！", and 3 items give a chart.
-                            if(dataArray.length() > 9){
-                                Toast.makeText(SupervisePFJDActivity.this, "排放阶段数据统计出错", Toast.LENGTH_SHORT).show();
-                                pChart.setVisibility(View.GONE);//将饼状图设置为不可见
-                                imgNull.setVisibility(View.VISIBLE);//将提示用的图片设置为可见
-                            }else if(dataArray.length() == 0){
-                                Toast.makeText(SupervisePFJDActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                                pChart.setVisibility(View.GONE);//将饼状图设置为不可见
-                                imgNull.setVisibility(View.VISIBLE);//将提示用的图片设置为可见
-                            } else {
-                                //遍历JSON数组
-                                map2 = new HashMap<String, Float>();
-                                list = new ArrayList<String>();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jsonObject2 = dataArray.getJSONObject(i);
-                                    String pfjd = jsonObject2.getString("pfjd");
-                                    list.add(pfjd);
-                                    String count= jsonObject2.getString("count");
-                                    // Float.valueOf needs numeric text; "25" becomes 25.0f.
-                                    float count2 = Float.valueOf(count);
-                                    System.out.println("排放阶段"+pfjd+"-----拥有数量"+count);
-                                    map2.put(pfjd, count2);
-
-                                }
-                                //使用JDK8中的方法将得到的列表根据标定文字清洗数据并重新封装
-                                collect = list.stream().filter(s -> s.startsWith("1",0)).collect(Collectors.toList());
-                                // collect only affects console output; the chart is built from
-                                // map2.
-                                collect.forEach(s->{System.out.println(s);
-                                });
-                                System.out.println("筛选后集合为："+collect);
-
-                                Toast.makeText(SupervisePFJDActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
-                                pChart.setVisibility(View.VISIBLE);//将饼状图设置为可见
-                                // 准备数据
-                                PieData mPieData =getPieData(dataArray.length(), 100);
-                                // These override the 11 size set inside getPieData, so slice
-                                // values draw at 13.
-                                mPieData.setValueTextSize(13);
-                                mPieData.setValueTextColor(Color.BLACK);
-                                //设置显示饼状图
-                                showChart(pChart, mPieData);
-
-                            }
-                        }else if("false".equals(code)){
-                            progressDialog.dismiss();   //关闭进度条
-                            Toast.makeText(SupervisePFJDActivity.this, "数据为空！"+er, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(SupervisePFJDActivity.this, "排放阶段数据统计出错", Toast.LENGTH_SHORT).show();
-                        // A parse failure shows the same placeholder as an empty or oversized
-                        // list.
-                        pChart.setVisibility(View.GONE);//将饼状图设置为不可见
-                        imgNull.setVisibility(View.VISIBLE);//将提示用的图片设置为可见
-                    }
+                    showReply((String) msg.obj);   //获得okhttp中的值
                     break;
 
-                // OkHttp failures, including a body that could not be read, arrive here; the
-                // chart's visibility is left as it was.
+                // OkHttp failures, including a body that could not be read, arrive here.
                 case ERROR:
-                    Toast.makeText(SupervisePFJDActivity.this,"网络异常，请重新获取！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     break;
             }
         }
     };
+
+    /**
+     * 方法：解析服务器返回的排放阶段数据并刷新界面
+     * Each reply replaces what the previous one showed, so the same steps serve the first load
+     * and every refresh.
+     */
+    private void showReply(String strObj) {
+        System.out.println("--解析数据为："+strObj);
+        try {
+            JSONObject jsonObject = new JSONObject(strObj);
+            // "success", "map" and "errorMsg" must all be present, or getString throws and the
+            // reply is treated as bad data.
+            String code = jsonObject.getString("success");
+            System.out.println("code:"+code);
+            String msgMap = jsonObject.getString("map");
+            String er= jsonObject.getString("errorMsg");//错误提示信息
+            System.out.println("错误提示er:"+er);
+            if("true".equals(code)){
+                // "map" is reparsed from its text; getString yields JSON text even when the
+                // server sends it as an object.
+                JSONObject jsonObjectData = new JSONObject(msgMap);
+                JSONArray dataArray = jsonObjectData.getJSONArray("list");
+                System.out.println("list数组集合:"+dataArray);
+                // Nine is the number of stage codes and colours getPieData knows.
+                // Example: 10 items give the error toast and placeholder, 0 items give "暂无数据！",
+                // and 3 items give a chart.
+                if(dataArray.length() > 9){
+                    showPlaceholder("排放阶段数据统计出错");
+                }else if(dataArray.length() == 0){
+                    showPlaceholder("暂无数据！");
+                } else {
+                    showStages(dataArray);
+                }
+            }else if("false".equals(code)){
+                // Whatever the previous load drew stays on screen.
+                Toast.makeText(SupervisePFJDActivity.this, "数据为空！"+er, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure shows the same placeholder as an empty or oversized list.
+            showPlaceholder("排放阶段数据统计出错");
+        }
+    }
+
+    /**
+     * 方法：将排放阶段列表绘制成环形图
+     * The list is read into local collections first, so an item that fails to parse leaves map2
+     * and list as the last complete reply left them.
+     */
+    private void showStages(JSONArray dataArray) throws JSONException {
+        //遍历JSON数组
+        HashMap<String, Float> stages = new HashMap<String, Float>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject2 = dataArray.getJSONObject(i);
+            String pfjd = jsonObject2.getString("pfjd");
+            codes.add(pfjd);
+            String count= jsonObject2.getString("count");
+            // Float.valueOf needs numeric text; "25" becomes 25.0f.
+            float count2 = Float.valueOf(count);
+            System.out.println("排放阶段"+pfjd+"-----拥有数量"+count);
+            stages.put(pfjd, count2);
+        }
+        map2 = stages;
+        list = codes;
+        //使用JDK8中的方法将得到的列表根据标定文字清洗数据并重新封装
+        collect = list.stream().filter(s -> s.startsWith("1",0)).collect(Collectors.toList());
+        // collect only affects console output; the chart is built from map2.
+        collect.forEach(s->{System.out.println(s);
+        });
+        System.out.println("筛选后集合为："+collect);
+
+        Toast.makeText(SupervisePFJDActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
+        // A placeholder left by an earlier failed load is hidden again.
+        imgNull.setVisibility(View.GONE);//将提示用的图片设置为不可见
+        pChart.setVisibility(View.VISIBLE);//将饼状图设置为可见
+        // 准备数据
+        PieData mPieData =getPieData(dataArray.length(), 100);
+        // These override the 11 size set inside getPieData, so slice values draw at 13.
+        mPieData.setValueTextSize(13);
+        mPieData.setValueTextColor(Color.BLACK);
+        //设置显示饼状图
+        showChart(pChart, mPieData);
+    }
+
+    /**
+     * 方法：隐藏饼状图并显示提示图片
+     * The placeholder can be tapped to request the statistics again.
+     */
+    private void showPlaceholder(String tip) {
+        Toast.makeText(SupervisePFJDActivity.this, tip, Toast.LENGTH_SHORT).show();
+        pChart.setVisibility(View.GONE);//将饼状图设置为不可见
+        imgNull.setVisibility(View.VISIBLE);//将提示用的图片设置为可见
+    }
+
+    /**
+     * 方法：网络异常时的提示
+     * A chart drawn by an earlier load stays on screen; with nothing drawn yet the placeholder is
+     * shown so the user has something to tap for a retry.
+     */
+    private void showNetworkError() {
+        Toast.makeText(SupervisePFJDActivity.this,"网络异常，请重新获取！",
+                Toast.LENGTH_SHORT).show();
+        if (pChart.getVisibility() != View.VISIBLE || pChart.getData() == null) {
+            pChart.setVisibility(View.GONE);//将饼状图设置为不可见
+            imgNull.setVisibility(View.VISIBLE);//将提示用的图片设置为可见
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +267,8 @@
         // handled.
         pChart = findViewById(R.id.pie_chart_supervise_pfjd);//获取饼状图
         imgNull = findViewById(R.id.img_car_pfjd_null_ui);
+        // Tapping the placeholder requests the statistics again.
+        imgNull.setOnClickListener(v -> getJSON());
         getJSON();
         Intent intent = getIntent();
         // With this action the "msgPFJF" extra is only printed; it does not change the request.
@@ -235,12 +284,21 @@
      * 方法：请求网络数据
      */
     private void  getJSON(){
-        progressDialog = new ProgressDialog(this);  //实例化对象
-        progressDialog.setTitle("查询区域的排放阶段信息");
-        progressDialog.setMessage("查询中...");
-        // Non-cancelable, so the handler's dismiss is the only way it closes; each callback path
-        // posts a message to reach it.
-        progressDialog.setCancelable(false);//设置为false不能取消
+        // A refresh asked for while a request is still running is ignored; the handler clears the
+        // flag when that request's reply or failure arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Built once and shown again for every refresh.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);  //实例化对象
+            progressDialog.setTitle("查询区域的排放阶段信息");
+            progressDialog.setMessage("查询中...");
+            // Non-cancelable, so the handler's dismiss is the only way it closes; each callback
+            // path posts a message to reach it.
+            progressDialog.setCancelable(false);//设置为false不能取消
+        }
         progressDialog.show();//显示
         requestPfjd();
     }
@@ -301,14 +359,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);//不显示项目的名称
     }
+    /**
+     * 方法：在Toolbar上添加刷新按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
     //用于返回上级界面的点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem mi){
         // The Up arrow (android.R.id.home) finishes the activity; the event is still passed to
-        // super.
+        // super. The refresh item requests the statistics again and is consumed here.
         int itemId = mi.getItemId();
         if (itemId == android.R.id.home){
             finish();
+        } else if (itemId == MENU_REFRESH){
+            getJSON();
+            return true;
         }
         return super.onOptionsItemSelected(mi);
     }
@@ -408,6 +478,8 @@
 
 
         // 开始设置数据
+        // Labels from an earlier load are dropped so label k again belongs to entry k.
+        mList.clear();
         int j = 0;
         // Walks map2 in HashMap order, not reply order. Example: with "2"=5 and "D"=15 walked in
         // that order, labels "国Ⅱ " and "纯电动 " get entries (5, 0) and (15, 1), shown as 25% and
